The preview label in the marketing picture text dialog only drops ordinary blanks at the ends of what is typed. Full-width spaces, which Chinese keyboards produce, and no-break spaces stay in the label, and pasted line breaks or runs of blanks inside the text are carried over as they are. The label should always read as one tidy line: no blanks of any kind at either end, and a single space wherever blanks or line breaks stand between words. The screen opening the dialog should also be able to ask it for exactly that text, empty before anything is typed. What the user typed in the input must stay untouched.

The dialog mirrors its input into labelView through a text watcher registered at the end of onCreate. The only work that watcher does is in afterTextChanged, where it calls toString().trim() on the editable and passes the result to setLabelText. The intent is plain from the comment beside it: typing "  Sale " should show "Sale". The label is meant to be a cleaned version of the input, not a raw copy.

The cause of the gap is String.trim itself. It strips only characters up to and including U+0020, and only at the two ends. The full-width space U+3000 and the no-break space U+00A0 both lie above that bound, so they survive. Anything between the first and last visible character is left alone, whatever it is. For a label meant as a short caption, both leave odd gaps, and a stray line break could even change its height.

Take "Sale" with one U+3000 on each side. Under the present lines trim finds nothing to remove, and the label receives six characters, two of them invisible. Under the new rule both are recognised as blanks and the label receives "Sale". Take also "Big", a space, a line break, a space, then "Sale": today all of that reaches the label unchanged, and afterwards it becomes "Big Sale". The existing example, "  Sale ", gives "Sale" both before and after.

A smaller gap sits next to this. Outside code can get the view through getLabelView, but the dialog keeps no record of the text it last put there. A screen that wants to store what the label says has to repeat the clean-up on its own, and once the rule is richer than trim, two copies would drift apart easily. So I keep the cleaned text in a private labelText field and offer it through getLabelText. It starts as an empty string, so asking before onCreate gives an empty answer, unlike labelView, which is null at that point.

I consider chaining a regular expression onto trim, since that is the shortest route. I decide against it because the plain whitespace class in a pattern does not have the same meaning on every Java runtime, and Android's engine differs from the desktop one on Unicode. A single pass over the characters says exactly what counts as blank and also avoids creating intermediate strings on every keystroke.

Another option is to clean the input itself, rewriting the editable inside afterTextChanged. That would move the cursor and trigger the watcher again, and a user typing a space between two words would see it vanish before the second word starts. The label is the place to tidy, so the editable is only ever read. Whatever the confirm path takes from the input is therefore unaffected; whether it should switch to getLabelText is a separate decision for the screen that uses the dialog.

The pass works with a pending space. When it meets a blank, it remembers one only if something visible has already been written, so leading blanks never count. When it meets the next visible character, it writes a single space first if one is pending. A space still pending at the end of the text is simply never written, which handles the trailing side without a second step. A text made only of blanks comes out empty, as it does today for ordinary spaces.

The definition of blank has three parts, and each one earns its place. Everything up to U+0020 counts, which keeps the ends at least as clean as trim leaves them, including control characters. Character.isWhitespace brings in the full-width space and the Unicode line and paragraph separators. Character.isSpaceChar adds the no-break spaces, which isWhitespace deliberately leaves out. One consequence is that a control character in the middle of the text now turns into a space instead of being passed along, which is reasonable for a caption.

Working on single chars is safe here. The characters these tests accept all sit in the basic plane, and neither half of a surrogate pair matches any of the three conditions, so an emoji passes through whole. I leave zero-width characters alone on purpose: the zero-width joiner holds some emoji together, and treating it as a blank would split them into separate pictures.

With this logic in place, the anonymous listener in onCreate is no longer a good home. I turn it into a named inner class, LabelTextWatcher, so that onCreate only registers it, and the cleaning sits beside it as a static helper that depends on nothing but its argument. The watcher always calls setLabelText, even when the cleaned text equals the previous one. Skipping equal values looks tempting, but code holding the view through getLabelView can set the text itself, and a skipped update would then leave the label out of step with the input.

The order in show stays as it is: the dialog is shown first and the input text is set afterwards, so the watcher already exists when the text arrives. The same event now refreshes labelText too, and I extend the comment there to say so. WifiMarketingPicActivity creates an anonymous subclass of this dialog with a single activity argument; the constructor does not change, and the subclass simply inherits the additional getter. Only the text shown in the label differs, and only for the inputs described above.

A test should pin down the plain case first, then U+3000 and U+00A0 at both ends, a mixed run of spaces and a line break between two words, a text of blanks only, and an emoji next to a space. For each it should compare what getLabelText returns with the expected string and check that the input still holds the typed text. It should also check that getLabelText is empty on a dialog that has never been shown. One thing still to be checked is whether the input field accepts line breaks at all; if it already filters them out, that part of the rule is merely harmless, and the spaces remain the main gain.

@@ -1,5 +1,6 @@
 /*
- * Shows a text input dialog whose typed text is mirrored, trimmed, into a label preview view
+ * Shows a text input dialog whose typed text is mirrored into a label preview view, with blanks at
+ * the ends dropped and each inner run of blanks or line breaks shown as one space. The view is
  * placed above the input. The view and its text watcher are created in onCreate, so the label
  * exists only after the dialog is first built. The dialog is its own click listener, and an image
  * click opens the URL in a full-screen image fragment on the host activity.
@@ -30,6 +31,10 @@
      */
     public WifiMarketingPicLabelView labelView;
     /**
+     * The cleaned text last handed to labelView, empty until the first text arrives.
+     */
+    private String labelText = "";
+    /**
      * Kept as the host activity so onImageClick can reach its fragment manager.
      */
     public Activity activity2;
@@ -43,6 +48,14 @@
 
     public WifiMarketingPicLabelView getLabelView() {
         return labelView;
+    }
+
+    /**
+     * Returns the cleaned text that the input last gave the label. Never null, and empty before
+     * the dialog is first built.
+     */
+    public String getLabelText() {
+        return labelText;
     }
 
     @Override
@@ -64,28 +77,12 @@
         );
         labelLp.bottomMargin = CommonUtils.dip2px(getContext(), 11);
         this.addExtraView(labelView, labelLp);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                // Trims on every edit, so typing "  Sale " shows "Sale" in the label.
-                labelView.setLabelText(editable.toString().trim());
-            }
-        });
+        addTextChangedListener(new LabelTextWatcher());
     }
 
     public void show(final CharSequence text) {
         // Shows first so that, once onCreate has added the watcher, the text set next also updates
-        // the label.
+        // the label and the text that getLabelText returns.
         super.show(null);
         setInputText(text);
     }
@@ -115,4 +112,51 @@
         // Returning false leaves the touch event unconsumed.
         return false;
     }
+
+    /**
+     * Mirrors every edit into the label. The typed text itself is only read, never changed.
+     */
+    private class LabelTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            labelText = toLabelText(editable);
+            labelView.setLabelText(labelText);
+        }
+    }
+
+    /**
+     * Turns typed text into one tidy line, so "  Big \n Sale " gives "Big Sale".
+     */
+    private static String toLabelText(final CharSequence text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLabelBlank(c)) {
+                // Blanks before the first visible character are dropped.
+                spacePending = label.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                label.append(' ');
+                spacePending = false;
+            }
+            label.append(c);
+        }
+        // A space still pending here is a trailing one and is dropped too.
+        return label.toString();
+    }
+
+    private static boolean isLabelBlank(final char c) {
+        // isWhitespace covers the full-width space, isSpaceChar adds the no-break spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
